Polygon hotspots accept definitions that are not really polygons. The only check is that the definition has at least three '#'-separated tokens, so three collinear points, a point typed twice in a row, or a definition that already repeats its first point at the end all load as valid and loaded. Such a hotspot can never be hit and draws as a line or a spike, and nothing reports the bad metadata. Definitions should be rejected with a clear error unless they have at least three distinct vertices that enclose an area. Definitions that are explicitly closed should still load correctly.

Today `load` does all of the parsing inline. It splits the trimmed definition on '#', counts the tokens, and rejects the definition only when that count is below `MIN_POINTS`. It then allocates `count + 1` slots, parses each token as "(x,y)" and copies the first point into the last slot to close the loop. The comment on the count check says "at least 3 points for a non-degenerate polygon", but the check counts tokens, not vertices. It never asks whether the points form a shape with any inside.

There are three cases where this falls short, and they are easy to write by hand in metadata. The first is "(0,0)#(10,0)#(20,0)". It has three tokens, so it passes. The array becomes (0,0) (10,0) (20,0) (0,0), and the hotspot ends up valid and loaded. It is a flat line, so `getHotSpot` will probably never report a hit, and `paint` draws a line back and forth. The second is "(0,0)#(10,0)#(0,0)". It also has three tokens, but only two distinct points. The third is a definition the author closes on purpose, such as "(0,0)#(10,0)#(0,10)#(0,0)". That one loads, but the array ends up with two copies of (0,0) at the end, which gives a zero-length edge. It also means the author's closing point counts toward the three-point minimum. In each case the data is wrong or redundant, and the user is never told.

What I want is one place that turns the definition string into a closed vertex loop and decides whether that loop is a real polygon. I will pull the parsing out of `load` into a private `parsePolygon(String)`. It returns the closed array, or null after it has already reported the problem through `Messages.error`. `load` keeps its existing frame. It clears validity first, then calls the parser, returns on null, then applies the insertion and builds the entry. The comment saying that every early return and the NumberFormatException path leave the hotspot invalid stays true. `Double.parseDouble` still throws from inside the parser, and the `catch` in `load` still turns that into the "Wrong number format." message.

Inside the parser I keep the cheap token-count check first, with the same message text, so very short definitions fail exactly as they do now. Because the final vertex count is no longer known up front, I collect the parsed points into a `Vector` instead of a pre-sized array. `Vector` fits the file's existing use of `Hashtable` and the raw collection style, and the one new import is `java.util.Vector`. Each token is trimmed, stripped of parentheses, split on the comma and checked for the "(x,y)" shape exactly as before, with the same error message.

Two normalisations follow. A point equal to the one just before it adds no edge, so it is skipped while collecting. After collecting, if the last vertex equals the first, that closing point is dropped, because the loop is closed explicitly later anyway. Equality is exact comparison of `x` and `y`. I considered a tolerance, but the points come straight from text. Two spellings of the same number parse to the same double, so exact comparison matches what an author means by repeating a point. Only consecutive repeats are collapsed. A vertex that reappears later in the loop, as in a figure-eight, is left alone, because that can still bound an area.

After normalising, the vertex count is checked again against `MIN_POINTS`, with the same "Need at least three valid points" message. That is the accurate message for "(0,0)#(10,0)#(0,0)", which really does have only two valid points. Only then is the array built. Its size is the vertex count plus one. `Vector.copyInto` fills the leading slots and leaves the last one free, and the last slot gets a separate `new PAN_CtlPoint(pts[0])`. I keep the existing comment about why that copy is separate: `applyInsertion` must transform it exactly once. The comment now says "distinct points", since that is what the count means now.

The area test uses the shoelace formula over the closed loop. Because the last point already repeats the first, the sum runs over consecutive pairs from index 0 to `pts.length - 2`. If the signed area is exactly zero, the parser reports "Invalid polygon hotspot data: Points do not enclose an area." and returns null. I test zero and not a small epsilon. The coordinates are file units of unknown scale, and any fixed threshold would be arbitrary. Integer-valued collinear points, which is what people actually type, give an exact zero. Collinear points with awkward fractions might leave a rounding residue and slip through, but they are no worse off than today. I take the absolute size of the area out of the decision and only ask whether it vanishes, which also makes the check independent of winding direction.

The area check runs on the parsed coordinates, before `applyInsertion`, so the error describes the metadata as written and not a transformed copy. I keep `applyInsertion` and its call exactly as they are, and everything after the call in `load` is untouched. The `HotSpot` still gets a closed array whose last element is a separate copy of the first, so `getHotSpot` and `paint`, which read `getBoundingPoints()`, need no change.

I considered a lighter fix: checking only that at least three of the tokens differ. That would catch "(0,0)#(10,0)#(0,0)" but not three distinct collinear points. The area test covers both, along with any longer collinear run. Once a closing point is dropped, a distinct-vertex count is needed anyway to keep the closed-definition case correct. Rejecting self-intersecting outlines would be a much larger job, and containment still behaves sensibly for them, so that is out of scope.

Here are the example inputs under the new lines. "(0,0)#(10,0)#(20,0)" passes the token check with three tokens, keeps all three vertices and builds (0,0) (10,0) (20,0) (0,0). The doubled area sums to 0 + 0 + 0, so it is rejected with the new "do not enclose an area" message and the hotspot stays invalid. Today it is valid and loaded. "(0,0)#(10,0)#(0,10)#(0,0)" loses its closing point and builds the four-slot array (0,0) (10,0) (0,10) (0,0). The doubled area is 0 + 100 + 0, so the area is 50 and it loads. Today it loads too, but with five slots and a degenerate final edge. Containment is the same either way, and the drawn outline loses only a zero-length segment.

Some things callers will notice. Definitions that used to load as degenerate hotspots now fail with an error and stay invalid. Since `load` marks them invalid, they are never parsed again, which matches how the other parse failures already behave. Explicitly closed definitions produce one fewer bounding point. Existing proper polygons, such as the triangle the tests use at (200,0) (240,0) (200,20), produce exactly the same array as before, so their hit tests and painting do not change.

I will also update the documentation so it matches. The class comment will say that at least three distinct points enclosing an area are required. `getDefinition` will describe the accepted "(x,y)#(x,y)#..." form and say that a trailing repeat of the first point is allowed. `MIN_POINTS` will note that it counts distinct vertices after normalisation.

Tests should pin down several cases: three collinear points are rejected; a two-point definition padded with its closing point is rejected by the vertex count; a doubled vertex inside a valid quadrilateral still loads and hit-tests as the quadrilateral; an explicitly closed triangle loads with four bounding points and not five; and the existing triangle's hit tests are unchanged. A malformed token should still give the "Wrong format" error, and a bad number should still give "Wrong number format.".

@@ -11,10 +11,12 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  * Polygon hotspot which is defined in the metadata.
- * Needs at least three points; the outline of the polygon is drawn when highlighted.
+ * Needs at least three distinct points that enclose an area; the outline of the polygon is drawn
+ * when highlighted.
  */
 public class OutlinedHotspot extends AbstractHotspot {
 
@@ -22,6 +24,10 @@
 
     static final String DEFINITION_USER_KEY = "DEFINITION_USER_KEY";
 
+    /**
+     * Minimum number of distinct vertices, counted after repeated consecutive points and an
+     * explicit closing point are dropped.
+     */
     static final int MIN_POINTS = 3;
 
     /**
@@ -46,6 +52,12 @@
         return userKey;
     }
 
+    /**
+     * The polygon is given as "(x,y)#(x,y)#(x,y)..." in file coordinates. The loop is closed
+     * automatically; a trailing repeat of the first point is accepted as well.
+     *
+     * @return the raw polygon definition, or null if none is defined
+     */
     public String getDefinition() {
         return getMetaData(DEFINITION_POLYGON);
     }
@@ -140,6 +152,86 @@
         }
     }
 
+    /**
+     * Parses the polygon definition into a closed loop of points in file coordinates.
+     * Repeated consecutive points and an explicit closing point are dropped, so the returned
+     * array holds the distinct vertices followed by one separate copy of the first.
+     *
+     * @return the closed loop, or null if the definition is not a valid polygon
+     */
+    private PAN_CtlPoint[] parsePolygon(String definition) {
+        // points are separated by '#'
+        StringTokenizer tokenizer = new StringTokenizer(definition.trim(), "#");
+
+        // StringTokenizer skips empty tokens, so "(1,2)##(3,4)" counts as 2 points.
+        if (tokenizer.countTokens() < MIN_POINTS) {   // at least 3 points for a non-degenerate polygon
+            Messages.error("Invalid polygon hotspot data: Need at least three valid points in polygon definition.");
+            return null;
+        }
+
+        Vector vertices = new Vector();
+        while (tokenizer.hasMoreTokens()) {
+            String point = tokenizer.nextToken();
+            point = point.trim();
+            // "(1.5, 2)" yields " 1.5" and " 2 ", which are trimmed before parsing.
+            String coords[] = point.replace('(', ' ').replace(')', ' ').split(",");
+
+            if (!point.startsWith("(") || !point.endsWith(")") || coords.length != 2) {
+                Messages.error("Invalid polygon hotspot data: Wrong format, point should be provided as (x,y).");
+                return null;
+            }
+            PAN_CtlPoint vertex = new PAN_CtlPoint(Double.parseDouble(coords[0].trim()), Double.parseDouble(coords[1].trim()));
+
+            // a point repeating its predecessor adds no edge.
+            if (!vertices.isEmpty() && isSamePoint((PAN_CtlPoint) vertices.lastElement(), vertex)) {
+                continue;
+            }
+            vertices.addElement(vertex);
+        }
+
+        // an explicitly closed definition repeats the first point; the loop is closed below anyway.
+        if (vertices.size() > 1
+                && isSamePoint((PAN_CtlPoint) vertices.firstElement(), (PAN_CtlPoint) vertices.lastElement())) {
+            vertices.removeElementAt(vertices.size() - 1);
+        }
+
+        if (vertices.size() < MIN_POINTS) {
+            Messages.error("Invalid polygon hotspot data: Need at least three valid points in polygon definition.");
+            return null;
+        }
+
+        // For 4 distinct points the array holds 5. The last slot gets a separate copy of the first,
+        // so applyInsertion transforms it exactly once.
+        PAN_CtlPoint pts[] = new PAN_CtlPoint[vertices.size() + 1];    // add one for the duplicate point @ end for closed polygon.
+        vertices.copyInto(pts);
+
+        // ensuring closed loop.
+        pts[pts.length - 1] = new PAN_CtlPoint(pts[0]);
+
+        // collinear vertices bound nothing, so no point could ever hit the hotspot.
+        if (getSignedArea(pts) == 0) {
+            Messages.error("Invalid polygon hotspot data: Points do not enclose an area.");
+            return null;
+        }
+        return pts;
+    }
+
+    private static boolean isSamePoint(PAN_CtlPoint a, PAN_CtlPoint b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * Shoelace formula over a closed loop whose last point repeats the first.
+     * The sign depends on the winding direction.
+     */
+    private static double getSignedArea(PAN_CtlPoint pts[]) {
+        double twiceArea = 0;
+        for (int ii = 0; ii < pts.length - 1; ii++) {
+            twiceArea += pts[ii].x * pts[ii + 1].y - pts[ii + 1].x * pts[ii].y;
+        }
+        return twiceArea / 2;
+    }
+
     void load() {
         // Once marked invalid, a hotspot is never parsed again.
         if (!isValid() || isLoaded()) {  // already parsed, or no need to.
@@ -175,34 +267,11 @@
             // Cleared first, so every early return and the NumberFormatException path leave the
             // hotspot invalid. Only full success sets it back.
             setValid(false);
-            // points are separated by '#'
-            StringTokenizer tokenizer = new StringTokenizer(definition.trim(), "#");
-
-            // StringTokenizer skips empty tokens, so "(1,2)##(3,4)" counts as 2 points.
-            int count = tokenizer.countTokens();
-            if (count < MIN_POINTS) {   // at least 3 points for a non-degenerate polygon
-                Messages.error("Invalid polygon hotspot data: Need at least three valid points in polygon definition.");
+            // closed loop of distinct vertices; null once the error has been reported.
+            PAN_CtlPoint pts[] = parsePolygon(definition);
+            if (pts == null) {
                 return;
             }
-            // For 4 points the array holds 5. The last slot gets a separate copy of the first, so
-            // applyInsertion transforms it exactly once.
-            PAN_CtlPoint pts[] = new PAN_CtlPoint[count + 1];    // add one for the duplicate point @ end for closed polygon.
-
-            for (int ii = 0; ii < pts.length - 1; ii++) {
-                String point = tokenizer.nextToken();
-                point = point.trim();
-                // "(1.5, 2)" yields " 1.5" and " 2 ", which are trimmed before parsing.
-                String coords[] = point.replace('(', ' ').replace(')', ' ').split(",");
-
-                if (!point.startsWith("(") || !point.endsWith(")") || coords.length != 2) {
-                    Messages.error("Invalid polygon hotspot data: Wrong format, point should be provided as (x,y).");
-                    return;
-                }
-                pts[ii] = new PAN_CtlPoint(Double.parseDouble(coords[0].trim()), Double.parseDouble(coords[1].trim()));
-            }
-
-            // ensuring closed loop.
-            pts[pts.length - 1] = new PAN_CtlPoint(pts[0]);
 
             // apply the vector image transform to points.
             applyInsertion(pts);
